The book screen's error consumer forwards whatever throwable RxJava hands it, exactly as it arrives. When RxJava wraps the real failure, the presenter receives the wrapper instead of the failure. This happens when an error could not be delivered, when it reached a subscriber with no error handler, or when it is a composite holding a single error. The presenter then cannot react to the actual cause. The consumer should pass on the underlying failure and leave every other error untouched.

Today `accept` walks its state loop and, in the `541960622` branch, calls `BookDisplayPresenter.handleError(presenter, it)` with the throwable exactly as received. It never looks at what that throwable is. In RxJava 2 the error reaching a `Consumer<Throwable>` is often not the failure itself. An error that could not be delivered arrives as an `UndeliverableException` whose cause is the real failure. An error with no handler arrives as an `OnErrorNotImplementedException`. Merged errors arrive as a `CompositeException`, sometimes holding only one exception. In each case `handleError` probably branches on the type of its argument, so it sees a wrapper and misses the underlying failure.

I want the forwarded error to be the innermost meaningful one. So before the loop I compute a local `error` from `it` through a small static helper, and the forwarding branch passes `error` instead of `it`. I leave the state strings, the switch expression and the case labels exactly as they are. The ordering of the flattened loop depends on those values, and the fix has nothing to do with them. Resolving the error once before the loop keeps the change out of that machinery. It also means the branch that forwards still runs exactly once per call, as it does now.

The helper only peels wrappers that carry no meaning of their own. For `UndeliverableException` and `OnErrorNotImplementedException` it follows `getCause()`. For a `CompositeException` it descends only when `getExceptions()` has exactly one entry. A composite with two or more failures is forwarded as is, because choosing one of them would silently drop the others. Calling `handleError` several times would change how often the presenter reacts to a single call. Unwrapping repeats, so an undeliverable wrapper around a single-entry composite around an `IOException` ends at the `IOException`.

There are a few edge cases. A wrapper whose cause is null stops the walk and is forwarded itself, so nothing is lost. `getCause()` already returns null for a self-referencing cause. A longer cycle built through `initCause` could still loop forever, so the walk is bounded by a depth constant of 16 and returns whatever it reached at that point. A null argument skips the loop and comes back as null, so `handleError` receives the same null it receives today. Any throwable that is not one of the three wrapper types is returned unchanged. The new classes live in `io.reactivex.exceptions`, from the RxJava library the file already imports, and the helper needs `java.util.List`. The header comment promises that each error is handed to `handleError` as given, so it has to mention the stripping.

Two examples. Take `new UndeliverableException(new IOException("timeout"))`. Under the present lines, `handleError` receives the `UndeliverableException`. Under the new lines it receives the `IOException` with message "timeout". Take a `CompositeException` built from two distinct exceptions. Both now and after the change, `handleError` receives that same composite object.

A test should cover several cases with a mocked presenter and the real static call checked through its effect. A plain `IllegalStateException` must pass through as the same instance. Each of the two wrapper types must yield its cause. A single-entry composite must yield its entry, and a multi-entry composite must pass through untouched. Nested wrappers must unwrap fully. A two-exception cause cycle must still return instead of hanging. The test should also confirm that `accept` still returns normally after forwarding.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BookDisplayPresenter into an RxJava Consumer of Throwable, so each error passed to
- * accept is handed to the static BookDisplayPresenter.handleError along with the stored presenter.
+ * accept is handed to the static BookDisplayPresenter.handleError along with the stored presenter,
+ * after RxJava's delivery wrappers around it have been stripped.
  * The presenter is fixed in the constructor and shared by every call. accept runs a loop keyed on
  * a state string, in which one branch forwards the error and another returns.
  */
@@ -8,7 +9,12 @@
 
 import com.lorrovik.solnoro.mvp.presenter.main.book.BookDisplayPresenter;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public final class ReportErrorConsumer implements Consumer<Throwable> {
 
@@ -22,8 +28,38 @@
         this.presenter = presenter;
     }
 
+    /** Upper bound on unwrapping steps, so a cycle of causes cannot hang accept. */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Strips RxJava's undeliverable and not-implemented wrappers, and composites holding a single
+     * error, so the presenter sees the failure that actually happened. A wrapper without a cause
+     * and a composite of several errors are returned as they are; null stays null.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable next = null;
+            if (current instanceof UndeliverableException
+                    || current instanceof OnErrorNotImplementedException) {
+                next = current.getCause();
+            } else if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (inner.size() == 1) {
+                    next = inner.get(0);
+                }
+            }
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public final void accept(Throwable it) {
+        Throwable error = unwrap(it);
         // Flattened control flow: the hash of each state string picks the next step.
         String state = "\u06d7\u06d9\u06e1\u06d7\u06df\u06e5\u06d8\u06e7\u06e8\u06e1\u06e1\u06dc\u06dc\u06d8\u06df\u06dc\u06d8\u06ec\u06d6\u06d7\u06e0\u06d7\u06e8\u06e0\u06e1\u06db\u06d7\u06d6\u06df\u06ec\u06df\u06d8\u06d8\u06e8\u06ec\u06d6\u06d8\u06d9\u06df\u06e5\u06d8";
         while (true) {
@@ -41,7 +77,7 @@
                 // state rather than returning, so accept ends only when a later state reaches the
                 // return case.
                 case 541960622:
-                    BookDisplayPresenter.handleError(presenter, it);
+                    BookDisplayPresenter.handleError(presenter, error);
                     state = "\u06e5\u06e1\u06d8\u06d8\u06df\u06e1\u06d8\u06e6\u06e2\u06d9\u06d8\u06df\u06e5\u06d7\u06e8\u06db\u06e6\u06d8\u06d8\u06d8\u06d9\u06e7\u06e7\u06e4\u06e4\u06e5\u06e0\u06d8\u06d8\u06e6\u06d7\u06e6\u06e2\u06e2\u06d9\u06e7\u06eb\u06dc\u06d9\u06d8\u06d8\u06df\u06e1\u06db\u06dc\u06d7\u06e6\u06e1\u06db\u06e5\u06d8";
                     continue;
                 // The loop's only exit; accept returns normally from here.
